Picking documents in a subdirectory goes wrong when that subdirectory itself holds folders. "Select all" picks the folders along with the documents, and its label still offers "select all" when every document is already picked. Opening an inner folder and coming back loses the picks made in the outer one.

Inside a subdirectory, select all and deselect all should concern only the documents on display. Going back should drop only the picks of the folder being left. The count in the title bar should cover every pick carried into the open folder. Behaviour at the root stays as it is.

In a subdirectory, the title bar compares `mDirSelectedArray.size` with `mEntryArray.size`, and select all adds the id of every element of `mEntryArray`. That list holds folders as well as documents, as the comment above the label check says outright. A folder can therefore never be picked by tapping, because a tap on a folder most likely opens it, yet select all puts its id among the picks.

Take a folder with id 9 that holds documents 7 and 8 and an inner folder 12. `mEntryArray.size` is 3. If the user taps both documents, `mDirSelectedArray` is {7, 8}, the check reads 2 < 3, and the label still offers select all. If the user then accepts that offer, the set becomes {7, 8, 12}. The bottom button counts three picks, and the caller probably receives 12 as if it were a document id. If folders and documents are numbered independently, 12 could even match an unrelated document.

The second fault is in `handleOnBack`. Whenever the stack size is not 1, it clears the whole of `mDirSelectedArray` and resyncs the adapter with the root picks only. That is right when the user returns to the root, but not when the user returns from folder 12 to folder 9. With 7 picked in folder 9, a look into folder 12 and back leaves the set empty, so the pick of 7 is lost without any deselection by the user.

Both faults come from one missing piece: the code has no notion of which picks belong to the directory on display. At the root, `mRootDocIdArray` plays that part, and the root branch measures against it. I want the same for any directory, so I add a small function, `docIdsOf`, that reads `mEntryMap` for a directory id and returns the ids of its entries that are not folders. A directory without a key simply gives an empty set.

I considered deriving the ids from `mEntryArray`, since that is the list on display. The drawback is timing: the stack is popped at once, whereas `mEntryArray` is replaced later, when the reload has run. Two quick back presses could then pair the new top of the stack with the old list and drop the wrong picks. Looking the ids up by `pageQueue.element()` ties them to the directory that is actually being left. Another option is one set of picks per level, but then the import button and the bottom count would have to merge several sets, and `mDirSelectedArray` already serves them well as a single set.

For the label I replace the size comparison with `mDirSelectedArray.containsAll(docIds)`. Sizes alone are not enough once picks from an outer folder are in the same set. Suppose folder 12 holds documents 20 and 21, and the user arrives with 7 and 8 picked in folder 9. Comparing sizes gives 2 < 2, which is false, so the label would offer deselect all although neither 20 nor 21 is picked. With `containsAll`, {7, 8} does not contain 20, and the label offers select all. In folder 9 itself, {7, 8} contains both documents, and the label correctly offers deselect all.

The click handler has to make the same decision as the label, so it uses the same expression. Select all adds `docIds`, which gives {7, 8} in folder 9 and never includes 12. Deselect all removes only `docIds` instead of emptying the set. In folder 12, the set {7, 8, 20, 21} therefore goes back to {7, 8}. The adapter is still told through `clearSelected`, which fits, because no document in the displayed list is picked any more.

A folder that holds nothing but folders is an edge case. Today the right action is visible there, since `mEntryArray` is not empty, and tapping it picks folders only. With the visibility resting on `docIds.isNotEmpty()`, the action disappears, because there is nothing it could select. `containsAll` on an empty set is true, so the label text would then be the deselect one, but it sits on a hidden view and does no harm.

In `handleOnBack`, a stack size above 2 means that the level below is also a subdirectory. In that case I remove only the ids of the directory on top of the stack; otherwise I clear the set as before, which also guarantees that nothing is left over at the root. The adapter first gets `selectedAll(mRootSelectedArray)`, exactly as now, and then `selectedChildAll(mDirSelectedArray)` if the user lands in a subdirectory. I keep that order because the first call already serves as the resync on leaving a folder, and the second is the call that select all uses for picks inside one. I still have to check in the adapter that `selectedChildAll` marks the given ids without keeping a reference to the set.

The left count in the title bar needs attention too. It shows only `mRootSelectedArray.size`, so picks from an outer folder travel into an inner one without any sign in the title. Now that those picks survive the return trip, the count should include them. I add the picks that are not in `docIds`: with 2 root picks and 7 picked in folder 9, the title in folder 12 shows 3 rather than 2. One level below the root, every pick belongs to the open folder, so the number stays the count of root picks.

Some comments would mislead after this. The one in `initBottom` speaks only of picks at this level, and the one in the back click handler says that the root list is always redrawn. I correct both; the logic in `initBottom` itself needs no change, because it already adds up the two sets.

A test should use the root, folder 9 and folder 12 as above. It should pin down that select all in folder 9 yields exactly {7, 8}, that picking 7 and 8 by hand switches the label, and that deselect all in folder 12 keeps 7. It should also check that going back from folder 12 drops 20 but keeps 7, and that going back from folder 9 to the root leaves no subdirectory picks. Whether the loaded map contains entries for inner folders at every depth also has to be checked; where it does not, such a folder is shown as empty, and the picks of the outer folder still survive.

@@ -130,6 +130,21 @@
             "",
             true,
         )
+    }
+
+    /**
+     * 指定目录下的文档id，不含文件夹
+     */
+    private fun docIdsOf(dirId: Long): Set<Long> {
+        // Read from the map by id rather than from mEntryArray, which still holds the previous
+        // list until initData has run. Example: documents 7 and 8 and folder 12 give {7, 8}.
+        val ids = hashSetOf<Long>()
+        mEntryMap[dirId]?.forEach {
+            if (!it.isDir) {
+                ids.add(it.id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -301,9 +316,10 @@
                 }
                 btnImport.visibility = View.VISIBLE
             } else {
-                // In a subdirectory the count is root picks plus picks at this level, and the
-                // button is enabled if either set has any. Example: 2 and 0 give 2, 0 and 4 give
-                // 4, 0 and 0 disable it.
+                // In a subdirectory the count is root picks plus subdirectory picks, which are
+                // those of the open folder and of the folders it was reached through. The button
+                // is enabled if either set has any. Example: 2 and 0 give 2, 0 and 4 give 4, 0 and
+                // 0 disable it.
                 if (mRootSelectedArray.isNotEmpty()) {
                     btnImport.setBackgroundColor(ColorUtils.getColor(R.color.color_3F66F2))
                     btnImport.text = getString(
@@ -358,8 +374,18 @@
         // Leaving a subdirectory drops its picks and resyncs the adapter marks with the root
         // picks, which are kept.
         if (pageQueue.size != 1) {
-            mDirSelectedArray.clear()
+            // Above size 2 the level below is a subdirectory too, and its picks must survive.
+            // Example: with 7 picked in folder A and 20 in folder B inside it, leaving B keeps 7.
+            val backToSubDir = pageQueue.size > 2
+            if (backToSubDir) {
+                mDirSelectedArray.removeAll(docIdsOf(pageQueue.element()))
+            } else {
+                mDirSelectedArray.clear()
+            }
             mDocumentSelectionMoveAdapter?.selectedAll(mRootSelectedArray)
+            if (backToSubDir) {
+                mDocumentSelectionMoveAdapter?.selectedChildAll(mDirSelectedArray)
+            }
         }
         // pollFirst removes the top id. Example: the stack [A, root] becomes [root] and back()
         // shows the root, while [root] becomes empty and the activity finishes without setting a
@@ -427,25 +453,27 @@
                     initBottom()
                 }
             } else {
-                // In a subdirectory the left count shows how many root picks are carried along
-                // into this level.
+                // In a subdirectory the left count shows how many picks are carried along into
+                // this level: the root picks and those of the folders it was reached through.
+                val docIds = docIdsOf(pageQueue.element())
+                val carriedCount = mRootSelectedArray.size + mDirSelectedArray.count { it !in docIds }
                 titleBar.setNavbarBackVisibility(View.VISIBLE)
                 titleBar.setNavbarCloseVisibility(View.GONE)
-                if (mRootSelectedArray.isNotEmpty()) {
+                if (carriedCount > 0) {
                     titleBar.setNavbarLeftCountVisibility(View.VISIBLE)
-                    titleBar.setNavbarLeftCountTx(mRootSelectedArray.size)
+                    titleBar.setNavbarLeftCountTx(carriedCount)
                 } else {
                     titleBar.setNavbarLeftCountVisibility(View.GONE)
                 }
                 titleBar.setCenterTitle(mDirNameArray[pageQueue.element()].toString())
-                if (mEntryArray.isNotEmpty()) {
+                if (docIds.isNotEmpty()) {
                     titleBar.setRightTxVisibility(View.VISIBLE)
                 } else {
                     titleBar.setRightTxVisibility(View.GONE)
                 }
-                // The label compares the picks with every entry in the shown list, folders
-                // included. Example: with 4 entries and 4 picks it offers deselect all.
-                if (mDirSelectedArray.size < mEntryArray.size) {
+                // The label offers deselect all once every document of this folder is picked.
+                // Folders do not count, and neither do picks carried in from an outer folder.
+                if (!mDirSelectedArray.containsAll(docIds)) {
                     titleBar.setRightTx(resources.getString(R.string.action_bar_all_selector))
                 } else {
                     titleBar.setRightTx(resources.getString(R.string.action_bar_un_all_selector))
@@ -455,31 +483,28 @@
                             EventReportAll(appEvent = "import_document", appOper = "close", appPage = "choose_bar")
                         )
                     // Leaving a subdirectory through the title bar goes the way of the system back:
-                    // its picks are dropped and the adapter is resynced to the root picks before the
-                    // stack is popped and the root list is redrawn.
+                    // its picks are dropped and the adapter is resynced to the picks that remain
+                    // before the stack is popped and the list below is redrawn.
                     handleOnBack()
                 }
 
                 titleBar.setRightTxClick {
-                    if (mDirSelectedArray.size < mEntryArray.size) {
+                    if (!mDirSelectedArray.containsAll(docIds)) {
                         EventReportAllUtils.instance.report(
                                 EventReportAll(appEvent = "import_document", appOper = "select_all", appPage = "choose_bar")
                             )
-                        // The id of every shown entry is added to mDirSelectedArray; ids already
-                        // in the set stay in it.
-                        val ids = hashSetOf<Long>()
-                        mEntryArray.forEach {
-                            ids.add(it.id)
-                        }
-                        mDirSelectedArray.addAll(ids)
+                        // Only the documents of this folder are added to mDirSelectedArray; ids
+                        // already in the set stay in it.
+                        mDirSelectedArray.addAll(docIds)
                         mDocumentSelectionMoveAdapter?.selectedChildAll(mDirSelectedArray)
                     } else {
                         EventReportAllUtils.instance.report(
                                 EventReportAll(appEvent = "import_document", appOper = "deselect_all", appPage = "choose_bar")
                             )
-                        // Deselect all empties every subdirectory pick, and the adapter is told
-                        // through clearSelected.
-                        mDirSelectedArray.clear()
+                        // Deselect all drops the picks of this folder and keeps those carried in
+                        // from an outer one. None of the shown documents is picked then, so the
+                        // adapter is told through clearSelected.
+                        mDirSelectedArray.removeAll(docIds)
                         mDocumentSelectionMoveAdapter?.clearSelected()
                     }
                     initTitle()
